When the adapter loads a second feed ad before the first material is shown, the first material stops describing its own ad. Binding it registers the host's view on the newer ad, so clicks, impressions and downloads are credited to an ad the user never saw. Its app-info entries, such as app name, version and privacy link, also switch to the newer ad's compliance info, or go blank if that ad has none. Each material should keep binding and describing the ad it was built from. The adapter's own isReady and app-info getters should still follow the latest load.

Today `onFeedAdLoad` stores the first returned ad in the `ttFeedAd` field and its compliance info in `complianceInfo`. It then builds a `VelmeraNativeMaterial` whose data comes from that ad. Two parts of the material are not fixed at build time. The binding lambda calls `bindAdToRootContainer(ttFeedAd, ...)`, which reads the field when the host binds. `setAdNativeAppInfo(CSJUnifiedNativeAdapter.this)` hands over the adapter itself, whose six getters read the `complianceInfo` field whenever they are asked. The existing comment even says the binding "reads the field at bind time, so it binds whichever ad the latest load stored". That is the cause of the problem.

The ordinary host pattern is to load, keep the material, maybe load again, and bind later. This breaks the material. Say load one yields ad A, with compliance info whose app name is "Alpha", and load two yields ad B, whose `getComplianceInfo()` returns null. Suppose the host then binds the material from load one. The title, images and icon it shows are A's, since those were copied in at build time. But `registerViewForInteraction` is called on B, so the SDK tracks clicks and impressions for B on a view that displays A. If B is a download ad, the download listener is attached to B as well. Asking that material's app info for `getAppName()` returns "" because the field now holds null. Even `isDownloadAd` disagrees: it was evaluated from A's compliance info at build time and says true, while the app info says there is nothing.

The fix is to let each load own its ad. Inside `onFeedAdLoad` I take `ads.get(0)` into a local `loadedAd` and its compliance info into a local `loadedComplianceInfo`. The material is built entirely from those locals, and the lambda captures `loadedAd`. The locals are assigned once, so they are effectively final and the lambda can capture them as it already captures `responseParams`. The fields are still assigned from the same locals. `isReady` and the adapter's own getters therefore keep answering for the newest ad, as the `destroy` comment and the field comments promise.

For the app info, the material needs an object tied to one compliance info instead of the adapter. I add a small private static nested class that implements `VelmeraNativeAppInfo` around a final, nullable `ComplianceInfo`. Its six getters mirror the adapter's: each returns the same compliance field, or "" when the info is null. Making it static keeps it from holding the adapter alive through the material. It also cannot read adapter state by accident, which is the very mistake being fixed.

I considered keeping the adapter as the app info and having it remember a map from material to compliance info. That ties the adapter to the host's material objects and needs cleanup rules. It also makes the adapter's getters ambiguous about which ad they describe. A per-material object is simpler and has no lifecycle beyond the material's own. I also considered dropping the fields altogether, but `isReady` and the adapter's getters rely on them. The adapter still implements `VelmeraNativeAppInfo` for any caller that uses it that way. `CSJPlatformAdapter` only constructs the adapter with a logger, and nothing about that changes.

Under the new lines the same scenario reads differently. Binding the load-one material registers the view on A, and A's download listener is the one attached. The material's app info returns "Alpha" from `getAppName()`, and A's other compliance fields from the other getters. Meanwhile the adapter's own `getAppName()` returns "" because its field holds B's null compliance info. That is correct for "the most recently loaded ad". For a single load followed by a bind, which is the common case, nothing a caller sees changes. The local and the field hold the same ad, and the nested app info returns exactly what the adapter's getters would.

Some edge cases. If a load fails, the early return in the empty-result branch happens before any local or field is touched, so earlier materials are unaffected, as before. If `getComplianceInfo()` returns null, the nested object returns "" from every getter, matching the adapter's old behaviour for that case, and `isDownloadAd(loadedComplianceInfo != null)` stays false. If an exception escapes while building, the catch still reports failure with code 1000. The fields may already point at the new ad in that case, which is the same as today.

There is one thing this does not change. `mDownloadListener` and `mEventListener` are still single fields that each bind overwrites, and `destroy` still clears only those. If a host binds two materials from one adapter, both ads' callbacks forward to the latest-bound listeners. That belongs to a different question about how many binds an adapter instance should support. Folding it in here would change what `destroy` means, so I leave it alone. The callbacks inside `bindAdToRootContainer` only see the `feedAd` parameter they are given, so passing the captured ad is enough there.

Comments need to follow the code. The class Javadoc says the adapter "also serves as its app info", which will no longer be true for materials. It should say the adapter answers for the most recently loaded ad while each material carries its own. The `ttFeedAd` field comment says the binding callback reads it, which stops being true. The `complianceInfo` comment says its nullness decides whether the material is marked as a download ad. That decision now uses the local, so the comment should speak only of the adapter's getters. The comment in the lambda about reading the field at bind time is replaced by one saying it binds the ad the material was built from. The comment above the adapter's getters should name the most recently loaded ad and point out that materials carry their own app info.

A test should mock `TTAdNative` to deliver two loads with two distinct `TTFeedAd` mocks, only the first carrying a compliance info with a known app name. It should capture both materials, then invoke the first material's binding. It should verify that `registerViewForInteraction` was called on the first ad mock and never on the second. It should then check three things. First, the first material's app info returns the known app name. Second, the second material's app info returns "". Third, the adapter's own `getAppName()` returns "" as well. A single-load test should confirm that the material's app info and the adapter's getters agree field by field.

@@ -44,8 +44,8 @@
 import java.util.List;
 
 /**
- * Adapts one CSJ feed ad to the Velmera native interface, and also serves as its app info, backed by
- * the ad's compliance info.
+ * Adapts one CSJ feed ad to the Velmera native interface. The adapter answers app-info queries for the
+ * most recently loaded ad, while each material carries app info backed by its own ad's compliance info.
  */
 public class CSJUnifiedNativeAdapter extends CSJBaseAdapter implements VelmeraNativeAdAdapter, VelmeraNativeAppInfo {
 
@@ -69,14 +69,14 @@
     @Nullable
     private VelmeraNativeEventListener mEventListener = null;
     /**
-     * Holds the first ad from the most recent successful load; isReady and the binding callback
-     * both read it.
+     * Holds the first ad from the most recent successful load; isReady reads it. Materials bind the
+     * ad captured at their own load, not this field.
      */
     @Nullable
     private TTFeedAd ttFeedAd;
     /**
-     * When null, every app-info getter returns an empty string and the material is not marked as a
-     * download ad.
+     * Compliance info of the most recently loaded ad. When null, every app-info getter of this
+     * adapter returns an empty string.
      */
     @Nullable
     private ComplianceInfo complianceInfo = null;
@@ -121,34 +121,37 @@
                             log(" loadUnifiedNativeAd load error: BAD_REQUEST");
                             return;
                         }
-                        // These assignments replace the previous ad, so after a second load the
-                        // getters and isReady describe the newer ad.
-                        ttFeedAd = ads.get(0);
-                        complianceInfo = ttFeedAd.getComplianceInfo();
-                        TTImage icon = ttFeedAd.getIcon();
+                        // The material keeps its own ad and compliance info; the fields are
+                        // replaced so that after a second load isReady and the adapter's getters
+                        // describe the newer ad, while earlier materials still describe theirs.
+                        TTFeedAd loadedAd = ads.get(0);
+                        ComplianceInfo loadedComplianceInfo = loadedAd.getComplianceInfo();
+                        ttFeedAd = loadedAd;
+                        complianceInfo = loadedComplianceInfo;
+                        TTImage icon = loadedAd.getIcon();
                         String iconUrl = null;
                         if (icon != null) {
                             iconUrl = icon.getImageUrl();
                         }
                         VelmeraNativeMaterial nativeMaterial = new VelmeraNativeMaterial.Builder()
-                                .setTitle(ttFeedAd.getTitle())
-                                .setMaterialObj(ttFeedAd)
-                                .setDescriptionText(ttFeedAd.getDescription())
+                                .setTitle(loadedAd.getTitle())
+                                .setMaterialObj(loadedAd)
+                                .setDescriptionText(loadedAd.getDescription())
                                 .setIconImgUrl(iconUrl)
-                                .setCallToAction(ttFeedAd.getButtonText())
-                                .setImageUrlList(getImagesUrl(ttFeedAd))
-                                .setMainImageUrl(getMainImageUrl(ttFeedAd))
-                                .setAdLogoBitmap(ttFeedAd.getAdLogo())
-                                .setAdMaterialType(getImageType(ttFeedAd.getImageMode()))
-                                .isDownloadAd(complianceInfo !=null)
-                                .setAdNativeAppInfo(CSJUnifiedNativeAdapter.this)
+                                .setCallToAction(loadedAd.getButtonText())
+                                .setImageUrlList(getImagesUrl(loadedAd))
+                                .setMainImageUrl(getMainImageUrl(loadedAd))
+                                .setAdLogoBitmap(loadedAd.getAdLogo())
+                                .setAdMaterialType(getImageType(loadedAd.getImageMode()))
+                                .isDownloadAd(loadedComplianceInfo != null)
+                                .setAdNativeAppInfo(new ComplianceAppInfo(loadedComplianceInfo))
                                 .setAdNativeBinding((velmeraNativeMaterial, adView, clickView, closeView) -> {
                                     mDownloadListener = velmeraNativeMaterial.getDownLoadListener();
                                     mEventListener = velmeraNativeMaterial.getEventListener();
-                                    // Reads the field at bind time, so it binds whichever ad the
-                                    // latest load stored.
-                                    bindAdToRootContainer(ttFeedAd, adView, clickView, responseParams.getAdInfo());
-                                }).setAdFrom(ttFeedAd.getSource())
+                                    // Binds the ad this material was built from, even if a later
+                                    // load has replaced the field since.
+                                    bindAdToRootContainer(loadedAd, adView, clickView, responseParams.getAdInfo());
+                                }).setAdFrom(loadedAd.getSource())
                                 .build();
                         // Revenue comes from the base class's getEcpm and the currency is fixed,
                         // so the host gets the same currency for every ad.
@@ -316,8 +319,9 @@
     }
 
     /**
-     * Each app-info getter reads one compliance field and returns an empty string when the loaded
-     * ad had no compliance info or nothing has loaded yet.
+     * Each of the adapter's app-info getters reads one compliance field of the most recently loaded
+     * ad and returns an empty string when that ad had no compliance info or nothing has loaded yet.
+     * Materials carry their own app info instead.
      */
     @Override
     public String getFunctionUrl() {
@@ -366,4 +370,66 @@
         }
         return "";
     }
+
+    /**
+     * App info for one loaded ad, fixed to that ad's compliance info so a material keeps describing
+     * its own app after later loads; a null compliance info gives empty strings.
+     */
+    private static class ComplianceAppInfo implements VelmeraNativeAppInfo {
+
+        @Nullable
+        private final ComplianceInfo info;
+
+        ComplianceAppInfo(@Nullable ComplianceInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public String getFunctionUrl() {
+            if (info != null) {
+                return info.getFunctionDescUrl();
+            }
+            return "";
+        }
+
+        @Override
+        public String getAppName() {
+            if (info != null) {
+                return info.getAppName();
+            }
+            return "";
+        }
+
+        @Override
+        public String getAppVersion() {
+            if (info != null) {
+                return info.getAppVersion();
+            }
+            return "";
+        }
+
+        @Override
+        public String getAppPermissonUrl() {
+            if (info != null) {
+                return info.getPermissionUrl();
+            }
+            return "";
+        }
+
+        @Override
+        public String getAppPrivacyUrl() {
+            if (info != null) {
+                return info.getPrivacyUrl();
+            }
+            return "";
+        }
+
+        @Override
+        public String getPublisher() {
+            if (info != null) {
+                return info.getDeveloperName();
+            }
+            return "";
+        }
+    }
 }
